Closes that TcpManager schedules for later can shut down the wrong connection. A write error, a network-state change or finish() all queue a close on the looper thread, but the queued work picks sockets by server address only when it runs. If a fresh connection to the same address has been registered by then, for instance after finish() followed by a new initManager and connectToServer, that new connection is torn down and a spurious disconnect event is sent. A deferred close should only affect the connection that existed when the close was scheduled.

Every close path in this class except the ones in connectToServer ends in closeSocket(hostAddress). That method looks up whatever socket the map holds for the address at the moment it runs, nulls the slot, closes the socket and posts REMOTE_NETWORK_DISCONNECTED. That is right for callers that act at once, such as disconnectFromServer. It is wrong for three callers that only schedule work on the looper thread and run later.

The first is the REMOTE_NETWORK_ERROR branch of onCommonEventOccurred. It checks that getSSLSocket(hostAddress) is non-null at event time and then posts closeSocket(hostAddress). The second is the NetworkStateEvent branch, which posts onNetworkDisconnected(). That method copies the keys present when it runs and closes each of them. The third is finish(), which posts a runnable that copies the keys present when it runs and calls disconnectFromServer on each one.

In each case the decision about what to close is made later than the event that caused it. Sockets registered in between get closed too.

finish() shows this most clearly, because its own comment invites the race. It clears sslContext and applicationContext at once, and the comment says initManager can run again straight afterwards. Suppose address A has socket s1. finish() runs and posts the teardown. Before the looper reaches it, initManager and connectToServer(A) register s2. connectToServer allows this because the teardown has not yet nulled the slot? No: at that moment the slot still holds s1, so connectToServer(A) returns false. Now take the usual case instead, where s1 had already dropped and A is mapped to null. The new connectToServer(A) registers s2 and starts connecting. Then the teardown runs, sees key A and calls disconnectFromServer(A). That closes s2, posts REMOTE_NETWORK_DISCONNECTED for A and removes the key. s2's pending connect then fails, so the connect thread also sends REMOTE_NETWORK_CONNECT_FAILED. A connection the caller opened after finish() is killed by the earlier finish().

The network path has the same shape. A NetworkStateEvent arrives, and this class treats every such event as a loss. Before the looper handles it, the network comes back. connectToServer passes the isNetworkConnected check and registers s2 for A. onNetworkDisconnected then closes s2, although s2 was created after the event that triggered the close. The REMOTE_NETWORK_ERROR path is narrower but similar. If A's socket is replaced between the event and the posted close, the replacement is closed.

The fix I want is to bind each deferred close to socket instances, not to addresses. I will split closeSocket into a thin wrapper and a new private closeSocketIfCurrent(hostAddress, expectedSocket). The new method does the real work only while the map still holds exactly expectedSocket for that address. Otherwise it returns without closing anything or posting an event. closeSocket keeps its signature and behaviour. Under the lock it looks up the current socket and passes it in, so disconnectFromServer is unchanged. closeSocketIfCurrent still nulls the slot before closing. So a second call for the same socket still returns early, and the disconnect event still goes out at most once per socket. It still posts the event instead of calling sendResponse under the lock. The "关闭通道" log moves into the new method, so every real close still logs it.

The deferred callers then capture what they mean to close at the time they are triggered. A small private snapshotSockets() copies the map under its lock into a new HashMap of address to socket. The NetworkStateEvent branch takes this snapshot on the event thread and hands it to onNetworkDisconnected, which now takes the map as a parameter. onNetworkDisconnected is private and only called from that branch, so changing its signature is safe. It walks the snapshot and calls closeSocketIfCurrent for each entry. Entries whose value is null, meaning an address already closed, fall out at once on the null check. Entries whose slot now holds another socket fall out on the identity check.

finish() takes the same snapshot before it posts. In the runnable it calls closeSocketIfCurrent for each captured pair. It then removes the key only if the slot is null afterwards. That keeps the old cleanup of stale addresses: a key mapped to null at finish time is still dropped. But an address that now holds a socket registered after finish() keeps its entry and its connection. Keys that vanished in the meantime make remove a no-op. With this, nothing in finish uses Set any more, so I drop that import.

The REMOTE_NETWORK_ERROR branch already looks up the socket to decide whether to act. I change the local from Socket to final SSLSocket, which getSSLSocket already returns, and pass it to closeSocketIfCurrent in the posted runnable. The socket closed is then the one that was current when the error event was handled. That is probably the one TcpSender failed to write to, since the sender fetches its socket by address through getSSLSocket too. A tiny window between the failed write and the event being handled remains. Closing that would need the event to carry the socket, and that would change RemoteNetworkEvent, so I leave it.

I considered a generation counter bumped by finish() and checked in the posted teardown. That would fix finish but not the network or error paths, and it adds state to keep consistent. Another option is running the teardown synchronously inside finish(). That puts socket closes and the map lock on the caller's thread, against the looper-thread design stated in the constructor comment, and it still does nothing for the other two paths. Identity comparison against a captured instance covers all three with one rule. The connect thread's failure handling already uses that same rule: it clears the slot only if it still holds finalSslSocket.

Concrete outcomes: A maps to null, finish() is called, then initManager and connectToServer(A) register s2 before the looper runs. Today the teardown closes s2, sends REMOTE_NETWORK_DISCONNECTED for A, removes A, and the connect thread follows with REMOTE_NETWORK_CONNECT_FAILED. Afterwards the snapshot holds A mapped to null, so closeSocketIfCurrent returns at once. The slot holds s2, not null, so A is not removed, and s2 connects normally with no disconnect or failure events. In the simple case, finish() with A mapped to s1 and nothing else happening, today and afterwards alike s1 is closed, one disconnect event is posted and A is removed.

Other edge cases. If a captured socket is still connecting when the teardown runs, it is still the current slot, so it is closed. The connect thread then sees the slot no longer holds it and sends CONNECT_FAILED, the same as today. Calling closeSocketIfCurrent with a null address returns early, as closeSocket did. The comments that describe closeSocket's callers, onNetworkDisconnected, the network branch, the error branch and finish all need rewording so they stay true.

A test should pin the finish-then-reconnect case above. It should check that the second socket stays open and its slot stays intact. It should also check the network case: a socket registered after a NetworkStateEvent but before the looper drains must survive. Finally it should confirm that a plain finish() or network loss still closes every socket and emits exactly one REMOTE_NETWORK_DISCONNECTED per socket.

@@ -30,7 +30,6 @@
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -69,26 +68,41 @@
     }
 
     /**
-     * Callers such as onNetworkDisconnected and disconnectFromServer already hold the map lock;
-     * the lock is reentrant, so the nested synchronized block does not deadlock.
+     * Closes whatever socket is recorded for the address right now. Callers such as
+     * disconnectFromServer already hold the map lock; the lock is reentrant, so the nested
+     * synchronized block does not deadlock.
      */
     private void closeSocket(final InetSocketAddress hostAddress) {
-        Log.d(TAG, "tcp断开连接--关闭通道");
         if (hostAddress == null) {
             return;
         }
 
         synchronized (sslSocketMap) {
-            SSLSocket sslSocket = sslSocketMap.get(hostAddress);
-            if (sslSocket == null) {
+            closeSocketIfCurrent(hostAddress, sslSocketMap.get(hostAddress));
+        }
+    }
+
+    /**
+     * Closes expectedSocket and posts REMOTE_NETWORK_DISCONNECTED only while it is still the socket
+     * recorded for hostAddress. Deferred closes pass the socket they saw when they were scheduled,
+     * so a newer socket registered for the same address in the meantime is left open.
+     */
+    private void closeSocketIfCurrent(final InetSocketAddress hostAddress, final SSLSocket expectedSocket) {
+        Log.d(TAG, "tcp断开连接--关闭通道");
+        if (hostAddress == null || expectedSocket == null) {
+            return;
+        }
+
+        synchronized (sslSocketMap) {
+            if (sslSocketMap.get(hostAddress) != expectedSocket) {
                 return;
             }
 
-            // The slot is set to null before closing, so a second call for the same address
+            // The slot is set to null before closing, so a second call for the same socket
             // returns early and the disconnect event goes out at most once per socket.
             sslSocketMap.put(hostAddress, null);
             try {
-                sslSocket.close();
+                expectedSocket.close();
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -128,15 +142,24 @@
         return instance;
     }
 
-    private void onNetworkDisconnected() {
+    /**
+     * Copies the map under its lock, so a deferred teardown can later close exactly the sockets
+     * that were recorded when it was scheduled.
+     */
+    private Map<InetSocketAddress, SSLSocket> snapshotSockets() {
+        synchronized (this.sslSocketMap) {
+            return new HashMap<>(this.sslSocketMap);
+        }
+    }
+
+    private void onNetworkDisconnected(final Map<InetSocketAddress, SSLSocket> socketsToClose) {
         Log.d(TAG, "tcp断开连接--onNetworkDisconnected");
         synchronized (this.sslSocketMap) {
-            // The keys are copied to an array first, so the loop does not walk the live key set
-            // while closeSocket writes to the map; addresses already mapped to null are skipped
-            // inside closeSocket.
-            InetSocketAddress[] addresses = this.sslSocketMap.keySet().toArray(new InetSocketAddress[0]);
-            for (InetSocketAddress address : addresses) {
-                closeSocket(address);
+            // Only the sockets captured when the network event arrived are closed; addresses
+            // already mapped to null, and sockets replaced since, are skipped inside
+            // closeSocketIfCurrent.
+            for (Map.Entry<InetSocketAddress, SSLSocket> entry : socketsToClose.entrySet()) {
+                closeSocketIfCurrent(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -250,22 +273,28 @@
     }
 
     /**
-     * Unregistering first stops further events from reaching this object. The teardown is only
-     * posted, so sockets close after this method returns, but the SSL context and application
-     * context are cleared at once: connectToServer then fails and initManager can run again.
+     * Unregistering first stops further events from reaching this object. The sockets to close are
+     * captured at once, but the teardown is only posted, so they close after this method returns.
+     * The SSL context and application context are cleared at once: connectToServer then fails and
+     * initManager can run again, and sockets opened after that are not touched by this teardown.
      */
     public void finish() {
         Log.d(TAG, "tcp断开连接--finish");
         CommonEventManager.getInstance().removeTaskCallback(this);
 
+        final Map<InetSocketAddress, SSLSocket> socketsToClose = snapshotSockets();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (sslSocketMap) {
-                    Set<InetSocketAddress> hostAddressSet = sslSocketMap.keySet();
-                    InetSocketAddress[] hostAddresses = hostAddressSet.toArray(new InetSocketAddress[0]);
-                    for (InetSocketAddress hostAddress : hostAddresses) {
-                        disconnectFromServer(hostAddress);
+                    for (Map.Entry<InetSocketAddress, SSLSocket> entry : socketsToClose.entrySet()) {
+                        InetSocketAddress hostAddress = entry.getKey();
+                        closeSocketIfCurrent(hostAddress, entry.getValue());
+                        // The address is dropped as disconnectFromServer would, but only if no
+                        // socket registered after finish now holds its slot.
+                        if (sslSocketMap.get(hostAddress) == null) {
+                            sslSocketMap.remove(hostAddress);
+                        }
                     }
                 }
             }
@@ -323,12 +352,14 @@
 
     @Override
     public void onCommonEventOccurred(CommonEvent event) {
-        // Every NetworkStateEvent, whatever it reports, closes all sockets on the looper thread.
+        // Every NetworkStateEvent, whatever it reports, closes on the looper thread all sockets
+        // recorded when the event arrives; sockets registered after it are left open.
         if (event instanceof NetworkStateEvent) {
+            final Map<InetSocketAddress, SSLSocket> socketsToClose = snapshotSockets();
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onNetworkDisconnected();
+                    onNetworkDisconnected(socketsToClose);
                 }
             });
         } else if (event instanceof RemoteNetworkEvent) {
@@ -337,20 +368,21 @@
 
             // Events for addresses with no live socket are ignored, including the disconnect
             // events this class posts after nulling the slot.
-            Socket sslSocket = getSSLSocket(hostAddress);
+            final SSLSocket sslSocket = getSSLSocket(hostAddress);
             if (sslSocket == null) {
                 return;
             }
 
             switch (remoteNetworkEvent.getNetworkCode()) {
-                // TcpSender raises REMOTE_NETWORK_ERROR when a write fails; the socket is then
-                // closed on the looper thread, which also sends REMOTE_NETWORK_DISCONNECTED.
+                // TcpSender raises REMOTE_NETWORK_ERROR when a write fails; the socket seen here is
+                // then closed on the looper thread if it is still the one recorded for the address,
+                // which also sends REMOTE_NETWORK_DISCONNECTED.
                 case REMOTE_NETWORK_ERROR:
                     this.handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "tcp断开连接--REMOTE_NETWORK_ERROR");
-                            closeSocket(hostAddress);
+                            closeSocketIfCurrent(hostAddress, sslSocket);
                         }
                     });
                     break;
